The collapsible brief in the podcast details header spells out showAllDescription.value at every point that reads or toggles it, and the more/less label repeats a stringResource call in both branches of a long inline conditional. Make this block read in terms of one plainly named expanded flag, so the collapsed and expanded variants are easy to compare. What users see and how tapping works must stay the same.

The brief block unwraps its state holder by hand everywhere. The click handler assigns showAllDescription.value = !showAllDescription.value, and three separate conditionals test showAllDescription.value to choose maxLines, the label and the chevron. That makes five mentions of .value for one boolean. The name also says "description" while the text being drawn is podcast.brief, so a reader has to connect the two. The label is the most awkward line: it calls stringResource in each branch and wraps in the middle of the second call, although only the resource id differs.

Compose already has an idiom for this, which is property delegation to the state object. I declare a local var isBriefExpanded by showAllDescription at the top of the block and use it in all of those places. Delegating to a MutableState needs the getValue and setValue extension operators from androidx.compose.runtime, so both have to be imported next to remember. The conditionals then move inside single stringResource and painterResource calls, where the two ids sit side by side.

I considered copying the state into a plain val and keeping the assignment to showAllDescription.value in onClick. That shortens the reads, but it leaves two names for the same thing. If the handler also negated that val, it would use the value captured at composition, so two taps before a recomposition would both write the same result. The delegate avoids this, because every read and write goes through showAllDescription at the moment it happens, just as the explicit .value does today. I also do not want to create new state with remember here: showAllDescription comes from outside this block, and whoever holds it probably relies on seeing the toggle.

With showAllDescription holding false, the present lines give maxLines = 2, the R.string.more label and arrow_chevron_down. After a tap it holds true, and they give maxLines = 10, R.string.less and arrow_chevron_up. The new lines give the same values in both cases, and the tap still writes true into the same object. An empty brief still skips the whole block, including the delegate declaration, so nothing is read or toggled there. The clickable modifier, its null indication and the 300 ms size animation are untouched. The comment about tapping should name the new flag and say that the change reaches showAllDescription, because that write-through is what a later reader could miss.

A useful Compose test would pass in its own MutableState set to false, check that the "more" label is displayed, click the brief, and then check both that the state object holds true and that the "less" label appears. A second click should bring back false and "more". It should also set the state from outside and expect the label to follow, since that would catch someone later replacing the delegate with a local copy.

@@ -40,7 +40,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -180,8 +182,11 @@
         )
         // The whole brief block, including its more/less toggle, is left out when brief is empty.
         if (podcast.brief.isNotEmpty()) {
-            // A tap anywhere in the column flips showAllDescription. indication = null removes the
-            // ripple, and the remembered interaction source stays the same across recompositions.
+            var isBriefExpanded by showAllDescription
+
+            // A tap anywhere in the column flips isBriefExpanded, which writes straight through to
+            // showAllDescription. indication = null removes the ripple, and the remembered
+            // interaction source stays the same across recompositions.
             // animateContentSize animates the height change over 300 ms as maxLines switches.
             Column(verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -191,9 +196,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
-                            showAllDescription.value = !showAllDescription.value
-                        }
+                        onClick = { isBriefExpanded = !isBriefExpanded }
                     )
                     .animateContentSize(animationSpec = tween(durationMillis = 300))) {
                 // Collapsed shows 2 lines. Expanded is still capped at 10, so a longer brief stays
@@ -202,7 +205,7 @@
                     style = MaterialTheme.typography.bodyMediumRegular,
                     color = MaterialTheme.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (showAllDescription.value) 10 else 2)
+                    maxLines = if (isBriefExpanded) 10 else 2)
                 // The label and chevron sit at the end of the column and mirror the state: "less"
                 // with an up chevron when expanded, "more" with a down chevron when collapsed.
                 Row(
@@ -213,14 +216,20 @@
                         .padding(top = 2.dp),
                 ) {
                     Text(
-                        text = if (showAllDescription.value) stringResource(R.string.less) else stringResource(
-                            R.string.more
+                        text = stringResource(
+                            id = if (isBriefExpanded) R.string.less else R.string.more
                         ),
                         style = MaterialTheme.typography.bodyMediumSemiBold,
                         color = MaterialTheme.colors.primary,
                     )
                     Icon(
-                        painter = painterResource(id = if (showAllDescription.value) R.drawable.arrow_chevron_up else R.drawable.arrow_chevron_down),
+                        painter = painterResource(
+                            id = if (isBriefExpanded) {
+                                R.drawable.arrow_chevron_up
+                            } else {
+                                R.drawable.arrow_chevron_down
+                            }
+                        ),
                         contentDescription = null,
                         tint = MaterialTheme.colors.primary,
                     )
